The main screen always opens on the home tab. Nothing that launches it, such as a notification, another screen or a deep link, can ask for the scene tab or the user center. When the screen is already running and gets relaunched, it cannot be told to switch tabs either. Launchers should be able to name the tab to show, both at first launch and on an instance that already exists. A missing or unknown request must still give the home tab, so launches that pass nothing behave as they do today.

Today onCreate wires the nine footer views to the click listener and then calls selectTab(0) unconditionally before starting the version check. The only way to reach tab 1 or tab 2 is for the user to tap the footer. The launching intent is never read, so a caller that wants to open the screen on the user center has no way to say so. The existing launch from the privacy screen simply sets the class on an intent and starts it, and that path has to keep landing on the home tab.

The weakness follows from the hard-coded argument in onCreate. The same holds for relaunches: the activity does not override onNewIntent, so if it is brought back with a new intent, that intent's contents are ignored and the visible tab stays wherever the user left it.

I want an optional int extra on the launching intent that names the tab. I'm giving its key a public constant so launchers don't repeat a string literal. Next to it go three constants for the tab numbers, TAB_HOME, TAB_PLAY and TAB_USER, with the values 0, 1 and 2 that selectTab already branches on. The footer click handler can use those names too, so the numbers mean one thing everywhere in the class. Its behaviour does not change, because the constants carry exactly the values it passes now.

I have to decide how to treat bad values. selectTab's own comment says that any value other than 0, 1 or 2 still updates selectedTab and commits an empty transaction. On the very first call that would leave the container empty and the footer showing nothing selected. So I don't want an intent to reach selectTab with an unchecked number. A small private reader takes the intent, returns the home tab for a null intent, reads the extra with the home tab as its default, and maps anything below TAB_HOME or above TAB_USER back to the home tab. selectTab keeps its current contract untouched. The clamping lives where untrusted input comes in, instead of changing selectTab's guard, which the footer also relies on.

Some examples. An intent with the extra set to 2: today onCreate ignores it and calls selectTab(0), so WebFragment is created and shown, with the home icon in its selected state. With the new lines, selectTab(2) runs. Only UserCenterFragment is created and shown, the user icon switches to footerbar_user_1 and the user label gets the selected colour. An intent with the extra set to 7, or -1, or no extra at all, gives the home tab under both the old and new lines. That covers the privacy screen's launch.

For an instance that already exists, I override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent see it, and switches tabs only when the intent actually carries the extra. A plain relaunch without the extra therefore keeps whatever tab the user is on and does not snap back to home. That seems the least surprising choice. If the requested tab is already showing, selectTab's same-tab guard turns the call into a no-op, which is what I want. The version check stays in onCreate only, so a relaunch does not start a second check or show its dialogs again.

onNewIntent is only delivered to an existing instance when the launch mode or intent flags ask for it. I don't want to depend on whatever the manifest currently declares, so I'm adding a public static builder that returns an intent aimed at ActivityRoot. It carries the tab extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an ActivityRoot already in the task has the activities above it closed and receives the intent through onNewIntent instead of being recreated. Without one, a fresh instance starts and reads the extra in onCreate. The builder needs a Context parameter, so android.content.Context has to be imported. Intent is already imported for openUrl.

I also considered saving the selected tab in onSaveInstanceState and restoring it. That solves a different problem: surviving recreation rather than letting a launcher choose. It also gets tangled with how the fragment manager restores the fragments this class builds with constructor arguments, and that probably needs its own careful look. On recreation the activity will now open on the tab named in its intent, which for existing launches is still home, exactly as today.

One interaction is worth stating. onKeyDown forwards every key to sceneFragment as soon as that fragment exists, whichever tab is visible. Starting directly on tab 1 creates sceneFragment during onCreate, so key handling goes to it from the first moment. That is the same state the user reaches today by tapping the play tab once, so it follows the existing rule rather than adding a new one. Starting on tab 2 creates only UserCenterFragment, and keys keep the default handling until the scene tab is first opened.

Two comments become false and need mending. The javadoc on selectedTab says the -1 start lets "the first selectTab(0) in onCreate" pass the guard. It should say the first call passes whichever tab it asks for. The comment above the call in onCreate says it shows the home tab before the version check. It should say it shows the requested tab, home by default, and that any update dialog still appears over it, since the ordering is unchanged.

Tests should pin down several things. A launch with no extra shows the home tab, and the extra values 0, 1 and 2 each show the matching fragment with the right icon and label state. Values outside 0 to 2, negative ones included, fall back to home. On an existing instance, an intent with the extra switches tabs, an intent without it leaves the current tab alone, and asking for the current tab changes nothing. The builder's intent carries the extra and both flags. Footer taps behave exactly as before.

@@ -10,6 +10,7 @@
 
 import app.binding.ActivityRootBinding;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +26,19 @@
 import com.eltelix.zbzs.util.ApiClient;
 
 public class ActivityRoot extends AbsActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show: TAB_HOME, TAB_PLAY or TAB_USER. A missing or
+     * unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "com.eltelix.zbzs.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAY = 1;
+    public static final int TAB_USER = 2;
     public static View footerBar;
     private ActivityRootBinding binding;
     /**
-     * Starts at -1 so that the first selectTab(0) in onCreate passes the same-tab guard.
+     * Starts at -1 so that the first selectTab call in onCreate passes the same-tab guard,
+     * whichever tab it asks for.
      */
     private int selectedTab = -1;
     private FragmentManager fragmentManager;
@@ -142,6 +152,34 @@
     }
 
     /**
+     * Reads the tab requested by an intent. Anything other than 0, 1 or 2, including a missing
+     * extra or a null intent, gives the home tab, so selectTab never sees an unknown value from
+     * here.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an ActivityRoot already
+     * exists in the task, the activities above it are closed and it receives the intent through
+     * onNewIntent instead of a new instance being created.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityRoot.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Choosing the current tab again does nothing. Example: from tab 1, choosing tab 2 hides the
      * home and scene fragments if they exist, creates and adds UserCenterFragment on first use,
      * shows it, and marks the user icon and label as selected.
@@ -239,13 +277,13 @@
         // The container, icon and label of each footer item all select the same tab, because
         // onCreate registers this listener on all nine views.
         if (view == binding.footerbarHome || view == binding.footerbarHomeButton || view == binding.footerbarHomeLabel) {
-            this.selectTab(0);
+            this.selectTab(TAB_HOME);
         }
         else if (view == binding.footerbarPlay || view == binding.footerbarPlayButton || view == binding.footerbarPlayLabel) {
-            this.selectTab(1);
+            this.selectTab(TAB_PLAY);
         }
         else if (view == binding.footerbarUser || view == binding.footerbarUserButton || view == binding.footerbarUserLabel) {
-            this.selectTab(2);
+            this.selectTab(TAB_USER);
         }
     }
 
@@ -257,6 +295,17 @@
             return this.sceneFragment.handleKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+        // The version check is not repeated.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            this.selectTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -280,9 +329,9 @@
         this.binding.footerbarUser.setOnClickListener(this);
         this.binding.footerbarUserButton.setOnClickListener(this);
         this.binding.footerbarUserLabel.setOnClickListener(this);
-        // Shows the home tab before starting the version check, so any update dialog appears over
-        // it.
-        this.selectTab(0);
+        // Shows the requested tab, home by default, before starting the version check, so any
+        // update dialog appears over it.
+        this.selectTab(requestedTab(getIntent()));
 
         this.checkVersion();
     }
